Doors are two blocks tall, but an ownership entry records only the lower half's coordinates. Right-clicking the upper half of someone else's wooden door opens it as if it were unprotected. Breaking the upper half destroys the whole door. That break also leaves the owner's entry behind, so whoever later places a protected block on that spot is locked out of it. A door should be protected the same way no matter which half a player clicks, breaks or ignites. When the owner breaks either half, their record should be cleared.

Every protection handler works the same way. It takes a block, reads its type ID, checks that type against the comma-separated `protectedBlocks` list, and then compares the block's X, Y and Z with tokens 1 to 3 of each `owner:x,y,z:id` entry. All three coordinates must match exactly before ownership is considered. That works for any protected type that fills a single block. Chests (54), furnaces (61), signs (63, 68) and dispensers (23) are all like that.

Wooden doors (64) and iron doors (71) are also on the list, and they are not single blocks. In this legacy block model a door is two blocks of the same type ID stacked on top of each other. The upper one carries the 0x8 bit in its data value. `onBlockPlace` stores the location of `event.getBlock()`, which for a door placement is the lower half. So an entry such as "Alice:10,64,-3:64" covers only y 64.

Suppose Bob right-clicks the upper half at 10,65,-3. The type is 64 and it passes the list check. X is 10, which matches. Y is 65 against the stored 64, which fails. Nothing is cancelled and the door opens. Breaking the upper half behaves the same way: `onBlockBreak` finds no match, the break stands, and the game removes the lower half with it. `onBlockIgnite` has the same Y mismatch. In practice every door is protected only at its bottom block.

The break case has a second consequence. When Alice herself breaks the upper half, the removal branch under `!event.isCancelled()` never runs, because the coordinate check already failed. So "Alice:10,64,-3:64" stays in `whosIsWhat` and in the saved list after the door is gone. Now suppose Carol later places a chest at 10,64,-3. `onBlockPlace` appends her own entry. But the break and interact handlers walk the whole list, and they reach Alice's entry first. The type (54) is protected and the coordinates match, and Carol is not Alice. So Carol is refused and, with `punish` on, kicked from her own chest.

The cause is not in any single comparison. The handlers assume a block and the coordinates its entry records are the same thing, and for doors they are not. The cleanest fix is to translate the block before any comparison happens. I will add one small private method that takes a block and returns the block whose coordinates an entry would record. For a door whose data has the 0x8 bit set, that is the block directly below it. Every other block maps to itself. Each handler resolves its block once through this method, and the type check and all three coordinate checks then read from the resolved block.

There is an alternative that the matching code seems to invite. I could widen the Y comparison to accept `tokens[2]` or `tokens[2] + 1` whenever the type is a door. That would spread door knowledge across three handlers, each with a compound condition. It would also accept cases that are not the same door. If a stored door's top half is later replaced by a separate door's bottom half, that new block would falsely match.

A second alternative is to record both halves at placement time. That would double the entries for every door and change what the saved list holds. Existing servers already have single entries for their doors, and those would still be unprotected on top.

Resolving at lookup time has neither problem. It keeps the stored format exactly as it is, so existing `WhosIsWhat` data starts working for upper halves immediately.

I decide which half I have from the 0x8 data bit rather than by asking whether the block below has the same type. With two doors stacked, the upper door's lower half sits on the lower door's top half. A type-only test would wrongly send it down one more block. The data bit is clear on a lower half, so that block maps to itself. I still confirm that the block below has the same type ID before returning it. A top half whose lower half has somehow gone, or been replaced, then falls back to the block itself instead of inheriting whatever lies beneath. The door IDs 64 and 71 are written into the method. They match the default list and the door types that exist in this block model. If a server removes them from `ProtectedBlocks`, the handlers' existing list check still ignores doors entirely, because resolving only changes coordinates and never the type.

The places that change follow from this. I need a new `BlockFace` import for `getRelative(BlockFace.DOWN)` and the new method itself. In `onBlockBreak`, `onPlayerInteract` and `onBlockIgnite`, the resolved block is computed once before the entry loop. Then `int ID` and the three coordinate checks read from it instead of from `event.getBlock()` or `event.getClickedBlock()`. Messages, permission nodes, the kick and the cancellation all stay the same.

`onBlockPlace` also resolves its block, and the stored type ID now comes from it too. For a normal door placement this changes nothing, because the placed block is probably the lower half, with the bit clear. But it guarantees that placement records exactly the coordinates the other handlers will look up.

With the fix, the owner breaking the upper half resolves to the lower half. The entry matches, the break is not cancelled, and `whosIsWhat.remove(entry)` clears the record. That closes the stale-entry path for doors. The comment in `onBlockBreak` that says only the broken block's type is tested needs a small change to mention the resolved block. The `onBlockIgnite` comment saying it matches "in the same way as onBlockBreak" stays true. Ignite resolves through the same method.

Here is how the two examples come out afterwards. Bob right-clicks 10,65,-3. The data has 0x8 set and the block below is also type 64, so the check runs against 10,64,-3. It matches Alice's entry, and Bob gets "[Protection] This does not belong to you!" and the event is cancelled. Alice breaks 10,65,-3. That also resolves to 10,64,-3 and matches her own entry, so the door breaks and her entry leaves both `whosIsWhat` and the saved list. A click on the lower half at 10,64,-3 behaves exactly as it does today. So does any click on a chest or sign.

Existing stale entries from doors broken in the past are not cleaned up by this. They remain until someone removes them from the config. What changes is that no new ones are produced by breaking the upper half.

A test should cover these cases. A mocked top-half door block with data 8 whose lower neighbour has the same type should resolve to the lower neighbour. A lower half with data 0 should resolve to itself. A top-half block above a different type should resolve to itself. A chest should never move. At the handler level, a non-owner breaking or right-clicking the upper half should be cancelled. The owner breaking the upper half should shrink `whosIsWhat` by one entry.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
@@ -113,6 +114,23 @@
   public void onDisable() {
 
 
+  }
+
+  /**
+   * Returns the block whose coordinates an ownership entry records for the given block. A wooden
+   * (64) or iron (71) door is two blocks tall but is recorded once, at its lower half, so an upper
+   * half (data bit 0x8) resting on a lower half of the same type is mapped to the block below it.
+   * Every other block is returned unchanged.
+   */
+  private Block protectedBlockOf(Block block) {
+    int id = block.getTypeId();
+    if ((id == 64 || id == 71) && (block.getData() & 0x8) != 0) {
+      Block below = block.getRelative(BlockFace.DOWN);
+      if (below.getTypeId() == id) {
+        return below;
+      }
+    }
+    return block;
   }
 
   // Events
@@ -185,6 +203,8 @@
 
   @EventHandler
   public void onBlockBreak(BlockBreakEvent event) {
+    // A door's upper half is matched through its lower half, where the entry is recorded.
+    Block target = protectedBlockOf(event.getBlock());
     // Each stored entry is checked against the broken block, so the work grows with the number of
     // entries times the number of protected IDs.
     List<String> locations = this.getConfig().getStringList("WhosIsWhat");
@@ -195,19 +215,19 @@
       // 10, 3], so tokens 1 to 3 are x, y and z and token 0 is the owner.
       String[] tokens = entry.split(delims);
       //Check by ID of Block here
-      int ID = event.getBlock().getTypeId();
+      int ID = target.getTypeId();
       String delimiter = "[,]";
-      // Only the broken block's type is tested against the list; the ID stored in tokens[4] is not
-      // compared, so a match rests on type plus coordinates.
+      // Only the type of the resolved broken block is tested against the list; the ID stored in
+      // tokens[4] is not compared, so a match rests on type plus coordinates.
       String[] values = protectedBlocks.split(delimiter);
       for (String valueText : values) {
         int protectedId = Integer.valueOf(valueText);
         if (ID == protectedId) {
-          if (event.getBlock().getLocation().getBlockX() == Integer.valueOf(tokens[1])) {
-
-            if (event.getBlock().getLocation().getBlockY() == Integer.valueOf(tokens[2])) {
-
-              if (event.getBlock().getLocation().getBlockZ() == Integer.valueOf(tokens[3])) {
+          if (target.getLocation().getBlockX() == Integer.valueOf(tokens[1])) {
+
+            if (target.getLocation().getBlockY() == Integer.valueOf(tokens[2])) {
+
+              if (target.getLocation().getBlockZ() == Integer.valueOf(tokens[3])) {
 
                 // The owner falls through without a message and reaches the removal below.
                 if (!event.getPlayer().getName().equalsIgnoreCase(tokens[0])) {
@@ -244,9 +264,11 @@
 
   @EventHandler
   public void onBlockPlace(BlockPlaceEvent event) {
-    Block block = event.getBlock();
-
-    int ID = event.getBlock().getTypeId();
+    // Resolved the same way as in the other handlers, so the recorded coordinates are the ones
+    // they look up.
+    Block block = protectedBlockOf(event.getBlock());
+
+    int ID = block.getTypeId();
     String delimiter = "[,]";
     String[] values = protectedBlocks.split(delimiter);
     for (String valueText : values) {
@@ -257,7 +279,7 @@
         Location loc = block.getLocation();
         // A player SamplePlayer placing type 54 at 10,64,-3 adds "SamplePlayer:10,64,-3:54".
         whosIsWhat.add(event.getPlayer().getName() + ":" + loc.getBlockX() + ","
-                + loc.getBlockY() + "," + loc.getBlockZ() + ":" + event.getBlock().getTypeId());
+                + loc.getBlockY() + "," + loc.getBlockZ() + ":" + block.getTypeId());
         this.getConfig().set("WhosIsWhat", whosIsWhat);
         this.saveConfig();
         // Re-reads the saved file, so later handlers that call getConfig see the new entry.
@@ -274,22 +296,24 @@
     if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
       return;
     }
+    // A click on a door's upper half is matched through its lower half.
+    Block target = protectedBlockOf(event.getClickedBlock());
     List<String> locations = this.getConfig().getStringList("WhosIsWhat");
     for (String entry : locations) {
       String delims = "[,:]";
       String[] tokens = entry.split(delims);
       //Check by ID of Block here
-      int ID = event.getClickedBlock().getTypeId();
+      int ID = target.getTypeId();
       String delimiter = "[,]";
       String[] values = protectedBlocks.split(delimiter);
       for (String valueText : values) {
         int protectedId = Integer.valueOf(valueText);
         if (ID == protectedId) {
-          if (event.getClickedBlock().getLocation().getBlockX() == Integer.valueOf(tokens[1])) {
-
-            if (event.getClickedBlock().getLocation().getBlockY() == Integer.valueOf(tokens[2])) {
-
-              if (event.getClickedBlock().getLocation().getBlockZ() == Integer.valueOf(tokens[3])) {
+          if (target.getLocation().getBlockX() == Integer.valueOf(tokens[1])) {
+
+            if (target.getLocation().getBlockY() == Integer.valueOf(tokens[2])) {
+
+              if (target.getLocation().getBlockZ() == Integer.valueOf(tokens[3])) {
 
                 if (!event.getPlayer().getName().equalsIgnoreCase(tokens[0])) {
 
@@ -321,22 +345,23 @@
   @EventHandler
   public void onBlockIgnite(BlockIgniteEvent event) {
     // Matches entries by type and coordinates in the same way as onBlockBreak.
+    Block target = protectedBlockOf(event.getBlock());
     List<String> locations = this.getConfig().getStringList("WhosIsWhat");
     for (String entry : locations) {
       String delims = "[,:]";
       String[] tokens = entry.split(delims);
       //Check by ID of Block here
-      int ID = event.getBlock().getTypeId();
+      int ID = target.getTypeId();
       String delimiter = "[,]";
       String[] values = protectedBlocks.split(delimiter);
       for (String valueText : values) {
         int protectedId = Integer.valueOf(valueText);
         if (ID == protectedId) {
-          if (event.getBlock().getLocation().getBlockX() == Integer.valueOf(tokens[1])) {
-
-            if (event.getBlock().getLocation().getBlockY() == Integer.valueOf(tokens[2])) {
-
-              if (event.getBlock().getLocation().getBlockZ() == Integer.valueOf(tokens[3])) {
+          if (target.getLocation().getBlockX() == Integer.valueOf(tokens[1])) {
+
+            if (target.getLocation().getBlockY() == Integer.valueOf(tokens[2])) {
+
+              if (target.getLocation().getBlockZ() == Integer.valueOf(tokens[3])) {
 
                 // Ignitions without a player (lava, lightning) are not handled
                 if (event.getPlayer() != null
